The shipping address row on the order commodities page decides whether an item has an address, and builds the prefixed text for it, separately when binding the row and when drawing the sticky bitmap. The copies can drift apart, leaving the bitmap with different wording from the row. Keep each rule in one place, with no change to text, heights or drawing.

The row has two ways of putting an address on screen. drawSticky swaps the text for the capture, and refresh binds the row. Each one checks that the item and its data model are non-null, reads the data model into a local, checks that local for null again, calls ShipAddressUtil.toDisplayString with the oca_bottom_sticky_address_prefix string, and sets the result on address. The only real difference is that refresh writes the presence check the other way round, so it can collapse the row when nothing is there. The sticky bitmap is meant to look like the row, so a change to the prefix or formatting made in one copy only would show up as two wordings of one address.

I want two small private helpers. shipAddressOf turns an item into its address, or null when the item or its data is missing. bindAddressText formats an address and sets it on the TextView. Once a method holds the address in a local, a single null test answers the question, and the inner check disappears because it only repeats the outer one. I considered one helper that takes the item and does both steps, but refresh needs to know whether there is an address before it touches the height, so it would still need its own test. Having drawSticky call refresh is worse: an empty item would then collapse the live row during a capture, whereas today it leaves the layout alone.

Inside refresh, both branches also begin by fetching the layout params, so I fetch them once above the condition. The two branches do not treat a null result alike: the empty branch dereferences it directly, while the other guards against it before comparing the height. I keep that difference, because changing it would alter behaviour and has nothing to do with the duplication. The comments about saving and restoring the height still describe the code correctly and stay where they are.

Take a row with height 120 and an item whose data model is null. Under the present lines refresh stores 120 in originalHeight and sets the height to 0; a later refresh with an address puts 120 back and sets the prefixed text. With the new lines shipAddressOf returns null for the first item and the address for the second, so the same branches run and the heights are again 0 and then 120. If drawSticky gets that empty item, the text is left alone before the capture both now and afterwards.

OrderCommoditiesPresenter registers this class under view type 104, and nothing it depends on moves, since the helpers are private and the public signatures stay. A test should pin down that the text set during drawSticky equals the text refresh sets for the same address, that the previous text is back afterwards, and that two empty refreshes followed by a filled one restore the first height rather than 0.

@@ -50,12 +50,9 @@
     public Bitmap drawSticky(ItemModel<ShipAddressVO> itemModel) {
         // save the original text.
         String original = address.getText().toString();
-        if (itemModel != null && itemModel.getDataModel() != null) {
-            ShipAddressVO shipAddressVO = itemModel.getDataModel();
-            if (shipAddressVO != null) {
-                String text = ShipAddressUtil.toDisplayString(shipAddressVO, ResourceUtil.getString(R.string.oca_bottom_sticky_address_prefix));
-                address.setText(text);
-            }
+        ShipAddressVO shipAddressVO = shipAddressOf(itemModel);
+        if (shipAddressVO != null) {
+            bindAddressText(shipAddressVO);
         }
         // The capture happens after the text swap and before the restore, so the bitmap shows the
         // item's address while the bound row keeps its own text. If the item has no data, the
@@ -68,9 +65,10 @@
 
     @Override
     public void refresh(ItemModel<ShipAddressVO> itemModel) {
-        if (itemModel == null || itemModel.getDataModel() == null) {
+        ShipAddressVO shipAddressVO = shipAddressOf(itemModel);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (shipAddressVO == null) {
             //不显示收货地址的预留位置
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             // Only a non-zero height is saved, so a second empty refresh on an already collapsed
             // row does not overwrite the remembered height with 0. Example: a height of 120 is
             // saved and set to 0, and a later refresh with data puts 120 back.
@@ -80,19 +78,30 @@
             layoutParams.height = 0;
             view.setLayoutParams(layoutParams);
         } else {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             // The height is restored only when the row is currently collapsed, so any other height
             // is left untouched.
             if (layoutParams != null && layoutParams.height == 0) {
                 layoutParams.height = originalHeight;
                 view.setLayoutParams(layoutParams);
             }
-            ShipAddressVO shipAddressVO = itemModel.getDataModel();
-            if (shipAddressVO != null) {
-                String text = ShipAddressUtil.toDisplayString(shipAddressVO, ResourceUtil.getString(R.string.oca_bottom_sticky_address_prefix));
-                address.setText(text);
-            }
+            bindAddressText(shipAddressVO);
         }
+    }
+
+    /**
+     * Returns the address carried by the item, or null when the item or its data is missing.
+     */
+    private static ShipAddressVO shipAddressOf(ItemModel<ShipAddressVO> itemModel) {
+        return itemModel == null ? null : itemModel.getDataModel();
+    }
+
+    /**
+     * Shows the prefixed address. Shared by the bound row and the sticky bitmap so that both
+     * always carry the same wording.
+     */
+    private void bindAddressText(ShipAddressVO shipAddressVO) {
+        String prefix = ResourceUtil.getString(R.string.oca_bottom_sticky_address_prefix);
+        address.setText(ShipAddressUtil.toDisplayString(shipAddressVO, prefix));
     }
 
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
